When the server's copy of a viewer's own comment arrives before its placeholder is registered, the subscriber finds nothing to match and forgets the comment. The placeholder registered afterwards then waits for a copy that has already been delivered, and the viewer can see the comment twice. Give callers a single way to register a placeholder that tells them when the server's copy has already come, so they can skip the placeholder. Only a limited number of recent early arrivals need remembering, and only for the current viewer and subscription. Callers that fill pendingComments directly must keep today's results.

Matching an optimistic comment with its server copy works in one order only at present. reconcileComment compares the author id with optimisticKey, takes the entry for the comment id out of pendingComments, and if there was one, adds the id to confirmedIds, tells the listener and returns true. If there was none, it falls through to return false and keeps no trace of the comment. That is right for a comment posted from somewhere else, but wrong for one whose placeholder is about to be registered.

The two sides come from different places. The placeholder is put in by whichever screen sent the comment, and the server copy comes in through the event subscription, so nothing orders them. Take optimisticKey u1 and an empty pendingComments. Comment c9 by u1 arrives, remove gives null, and the method returns false. The screen then puts c9 with its placeholder. Unless the server sends c9 again, that entry stays until stopSubscription clears the map. The false result probably makes the caller show c9 as an ordinary comment, so the viewer is left with both.

Registration itself is also spread out. Today the live ticker controller and the threaded comments dialog each put the placeholder into pendingComments, remove the id from confirmedIds and call trackComment. No step in that sequence could learn that the comment has already come, because the subscriber never finds out that a registration is happening. So I need two things: a memory of the viewer's comments that found no placeholder, and a registration call that consults it.

The memory is a private set, unmatchedIds, and the call is addPendingComment, which takes the id and the placeholder. It follows the thread through trackComment, then looks for the id in unmatchedIds. If the id is there, it moves to confirmedIds, no placeholder is stored and the call returns false. Otherwise the placeholder goes into pendingComments, the id leaves confirmedIds just as callers do today, and the call returns true.

With the same input as before, c9 by u1 arrives first and reconcileComment still returns false, but unmatchedIds now holds c9. addPendingComment for c9 then returns false, pendingComments stays empty and confirmedIds contains c9. In the usual order, addPendingComment returns true first, and the arriving c9 takes the entry out, calls onCommentConfirmed with the placeholder and the server comment, and returns true, exactly as a directly put entry does.

I considered keeping the whole server comment and calling onCommentConfirmed from inside the registration. I decide against it because the server copy has already been reported as unmatched by then, so a listener that swaps the placeholder for the server comment would probably produce the duplicate I want to avoid. It would also call back into the screen in the middle of its own registration. A plain boolean leaves the choice where the placeholder is drawn, and it means that only ids have to be kept.

Another route would be to make pendingComments a special map whose put does the check, so that present callers benefit without a change. That hides a refusal inside a method that is expected to store, and a caller would have no clear sign that its entry was dropped. I prefer the explicit call. The cost is that code which still puts directly keeps the old gap until it moves over, but it also keeps its results: a later arrival matches its entry as before, and that match also clears any id remembered earlier for the same comment.

The check and the store have to be one step. If reconcileComment found no entry, the registration then looked in unmatchedIds and found nothing, and only after that the id was remembered, both sides would miss each other and the fault would be back in a narrower window. Locks on single calls do not help here. I therefore hold the monitor of pendingComments across each sequence. A map from Collections.synchronizedMap locks on itself, so this also keeps out callers that put straight into it.

The listener should not run under that lock, since it is foreign code and may take its own time or its own locks. reconcileComment therefore reads the listener inside the block, together with the removal and the confirmation, and calls it afterwards. It may still be null, in which case the entry is removed and confirmed with no call, which is how the present code treats it. The author comparison moves inside the block too, so that a change of key cannot slip in between comparing and remembering.

Repeats need care. After c9 is confirmed, a second c9 finds no entry and must still return false, but it is not an early copy. If it were remembered, a deliberate new registration of c9 would be refused because of an old repeat. So an id that is already in confirmedIds is not remembered. A later addPendingComment for such an id stores the placeholder and removes the confirmation, which matches what callers do by hand now.

The memory must not grow for the length of a broadcast. Every comment the viewer makes from another device also finds no placeholder and would be kept for good. I cap the set at 32 ids and drop the oldest. When the set holds 32 and a 33rd distinct id comes in, the first one goes and 32 remain. The gap between an early copy and its registration is probably short, so only recent ids matter. A LinkedHashSet gives insertion order, and adding an id that is already present does not change its place, which is acceptable for this purpose.

The ids also have an owner. They are recorded because the author matched optimisticKey, so when setupOptimistic stores a different key they mean nothing any more and are cleared. Calling it again with the same key, for example to replace the listener, keeps them. stopSubscription clears them along with the pending and confirmed state, under the same lock, so a restarted instance begins empty. As the key is null by then, a late event from an author with an id is not remembered either.

One case stays open. The event handler checks an update's legacyApiPostId against feedbackIds, so the first reply in a thread that is not followed yet probably never reaches reconcileComment when its copy comes early. There is then nothing to remember, and addPendingComment returns true. It does call trackComment before anything else, so the thread is followed from that moment, including when the placeholder is refused. Closing that case would mean following a thread before sending, which is a decision for the screens.

Tests should pin down both orders: arrival then registration gives false, an empty pendingComments, a confirmed id and no listener call, while registration then arrival gives true twice and one listener call. I would also check that a repeat after confirmation does not block a new registration, that the oldest of 33 early ids is forgotten while the 33rd is still known, and that both a changed key and stopSubscription empty the memory. The existing expectations for direct puts, true on the first match, false on the second and the id left in confirmedIds, should pass as they stand.

@@ -3,7 +3,9 @@
  * CommentUpdateEvent through the SubscriptionManager, passing a handler built from this
  * subscriber, the callback and the feedback. For optimistic comments, pendingComments maps a
  * comment id to a local placeholder; reconcileComment matches server comments against it, records
- * confirmed ids and notifies the listener. startSubscription must run before setupOptimistic, and
+ * confirmed ids and notifies the listener. addPendingComment registers a placeholder unless the
+ * server copy of that comment has arrived already; unmatchedIds remembers the latest such arrivals
+ * for it. startSubscription must run before setupOptimistic, and
  * stopSubscription resets all state so the instance can be started again.
  */
 package com.facebook.facecast.display.liveevent.comment.update;
@@ -28,10 +30,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class LiveCommentUpdateEventSubscriber implements CommentUpdateSubscriber {
+    /**
+     * Comments that the viewer posts elsewhere never get a placeholder here, so the ids kept for
+     * early arrivals are limited and the oldest one goes first.
+     */
+    private static final int MAX_UNMATCHED_IDS = 32;
+
     public OptimisticCommentListener listener;
     public String optimisticKey;
     /**
@@ -42,6 +52,12 @@
     public final Set confirmedIds;
     public EventSubscription subscription;
     public final Map pendingComments;
+    /**
+     * Ids of comments by the optimisticKey author that arrived while no placeholder was pending,
+     * oldest first. Not synchronized itself: every access holds the lock of pendingComments, which
+     * also guards the steps that touch several of the collections at once.
+     */
+    private final Set<String> unmatchedIds;
     private ScopedProvider injector;
 
     @Override
@@ -52,6 +68,25 @@
         // The returned handle is kept so stopSubscription can unsubscribe it; setupOptimistic
         // refuses to run while it is null.
         this.subscription = ((SubscriptionManager) ServiceLocator.get(0, 33030, this.injector)).subscribe(CommentUpdateEvent.class, null, new CommentUpdateEventHandler(this, callback, graphQLFeedback));
+    }
+
+    /**
+     * Registers the placeholder of a comment that the viewer posted and follows its thread.
+     * Returns true when the placeholder now waits for the server copy. Returns false when that copy
+     * has arrived already: the id then counts as confirmed, nothing is pending, the listener is not
+     * called and the caller should not show the placeholder.
+     */
+    public final boolean addPendingComment(final String commentId, final CommentAccessor placeholder) {
+        this.trackComment(placeholder);
+        synchronized (this.pendingComments) {
+            if (this.unmatchedIds.remove(commentId)) {
+                this.confirmedIds.add(commentId);
+                return false;
+            }
+            this.pendingComments.put(commentId, placeholder);
+            this.confirmedIds.remove(commentId);
+        }
+        return true;
     }
 
     public final void trackComment(final CommentAccessor commentAccessor) {
@@ -80,10 +115,13 @@
             this.subscription = null;
         }
         this.feedbackIds.clear();
-        this.optimisticKey = null;
-        this.listener = null;
-        this.pendingComments.clear();
-        this.confirmedIds.clear();
+        synchronized (this.pendingComments) {
+            this.optimisticKey = null;
+            this.listener = null;
+            this.pendingComments.clear();
+            this.confirmedIds.clear();
+            this.unmatchedIds.clear();
+        }
     }
 
     public final void setupOptimistic(final String optimisticKey, final OptimisticCommentListener listener) {
@@ -93,8 +131,14 @@
             Logger2.logError("com.facebook.facecast.display.liveevent.comment.update.LiveCommentUpdateEventSubscriber", "Cannot setup optimistic support before starting the subscription.");
             return;
         }
-        this.optimisticKey = optimisticKey;
-        this.listener = listener;
+        synchronized (this.pendingComments) {
+            // The remembered ids belong to comments by the author of the previous key.
+            if (!Objects.equal(this.optimisticKey, optimisticKey)) {
+                this.unmatchedIds.clear();
+            }
+            this.optimisticKey = optimisticKey;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -112,20 +156,42 @@
         // Matches only comments whose author id equals optimisticKey. With key u1 and pending {c9:
         // placeholder}, a comment c9 by u1 removes the entry, adds c9 to confirmedIds, notifies
         // the listener and returns true; a second arrival of c9 finds no entry and returns false.
-        if (Objects.equal(commentAccessor.author.id, this.optimisticKey)) {
+        final CommentAccessor pendingComment;
+        final OptimisticCommentListener currentListener;
+        synchronized (this.pendingComments) {
+            if (!Objects.equal(commentAccessor.author.id, this.optimisticKey)) {
+                return false;
+            }
             final String commentId = commentAccessor.getCommentId();
-            final CommentAccessor pendingComment = (CommentAccessor) this.pendingComments.remove(commentId);
-            if (pendingComment != null) {
-                this.confirmedIds.add(commentId);
-                // The listener may be null after stopSubscription or before setupOptimistic; the
-                // pending entry is still removed and confirmed.
-                if (this.listener != null) {
-                    this.listener.onCommentConfirmed(pendingComment, commentAccessor);
-                }
-                return true;
-            }
-        }
-        return false;
+            pendingComment = (CommentAccessor) this.pendingComments.remove(commentId);
+            if (pendingComment == null) {
+                this.rememberUnmatched(commentId);
+                return false;
+            }
+            this.unmatchedIds.remove(commentId);
+            this.confirmedIds.add(commentId);
+            currentListener = this.listener;
+        }
+        // Called without the lock. The listener may be null after stopSubscription or before
+        // setupOptimistic; the pending entry is still removed and confirmed.
+        if (currentListener != null) {
+            currentListener.onCommentConfirmed(pendingComment, commentAccessor);
+        }
+        return true;
+    }
+
+    // The caller holds the lock of pendingComments.
+    private void rememberUnmatched(final String commentId) {
+        // A confirmed comment that arrives again is a repeat, not an early copy.
+        if (this.confirmedIds.contains(commentId)) {
+            return;
+        }
+        this.unmatchedIds.add(commentId);
+        if (this.unmatchedIds.size() > MAX_UNMATCHED_IDS) {
+            final Iterator<String> oldestFirst = this.unmatchedIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     private LiveCommentUpdateEventSubscriber(final InjectorContext injectorContext) {
@@ -135,6 +201,7 @@
         this.feedbackIds = Collections.synchronizedSet(new HashSet<String>());
         this.pendingComments = Collections.synchronizedMap(new HashMap<String, CommentAccessor>());
         this.confirmedIds = Collections.synchronizedSet(new HashSet<String>());
+        this.unmatchedIds = new LinkedHashSet<String>();
     }
 
     public static final LiveCommentUpdateEventSubscriber getInstance(final InjectorContext injectorContext) {
